Information links that open in the web view lose everything after the path. A link such as /x/about?tab=2#fees opens the plain /x/about page, and a rewards program link opens its page without the parameters the link carried. Links that should preselect a tab, pass a campaign value or jump to a section therefore don't work. The web page should receive the query and fragment of the link that opened it. Anything already set in the page address must win over the link, and links with neither query nor fragment must open exactly the address they open today.

The gap sits in parsePath, where the "url" extra for the web view is chosen. For a link whose second path segment is "rewards-program", the extra is Paths.getRewardsProgramWebviewUrl() and nothing from the link is used. For every other path it is Paths.getMobileWebUrl() + uri.path. Uri.path holds only the path component, so the query and the fragment are dropped in both branches.

A concrete case is a link with the path /x/about, the query tab=2 and the fragment fees. Under the present lines the web view receives the mobile web base followed by /x/about, and the page cannot know that a tab or a section was requested. With the new lines it receives the same base followed by /x/about?tab=2#fees.

The loss is easy to overlook because the share URL does not suffer from it. According to its comment, getShareLink returns the full link when the last path segment is LINKS, so the user can share a link with its query intact while looking at a page that was opened without it. I extend that comment to say that the query and fragment are included, because the difference between the two values is what this work closes.

The shortest fix would be to append uri.encodedQuery in the else branch only. I decide against it because the rewards branch has the same gap, and its address comes from Paths. That address may already contain a question mark, in which case blind concatenation would produce a second one. I therefore keep the choice of the page as it is, store the result in pageUrl, and pass it through one function, getPageUrl, which serves both branches.

Another option is to rebuild the address with Uri.parse and buildUpon. I prefer plain string operations here, because the page address is already a string and uri.path is the decoded path. A decoded path can contain characters that a Uri parser or builder would treat differently from today's concatenation. Keeping the path text untouched means that only the query and fragment parts can differ from what the web view gets now.

The link's own parts are read through encodedQuery and encodedFragment, not through their decoded counterparts. If a parameter value contains %26, decoding it would yield an ampersand, and the page would see two parameters instead of one. Copying the encoded text hands the page the same values that the link's author wrote.

When both the page address and the link define a parameter, the page address wins. The app picks that address, so a value in it is probably there on purpose, and a link should add to it but not replace it. Suppose the rewards address ends in ?lang=en and the link carries lang=fr&tier=gold. Today the web view gets ?lang=en alone. With mergeQuery it gets ?lang=en&tier=gold. The same precedence applies to the fragment: the link's fragment is used only if the page address has none.

Within the link itself, I do not remove repeated names. A query such as tag=a&tag=b is a common way to send a list, so both pairs are kept in their order. The comparison is made on the raw text before the equals sign. As a result, a name that is percent-encoded in one place and plain in the other would count as two different names. That is acceptable for simple parameter names, and it avoids decoding just for the comparison.

Links without a query and a fragment need care, because they must keep their present result. getPageUrl returns pageUrl as it stands when both parts are empty, before any splitting takes place. It also accepts and returns null, since Paths.getRewardsProgramWebviewUrl() is probably a Java method whose result is not guaranteed to be non-null. Today such a null goes straight into putExtra, and it still does so afterwards.

A path that contains an encoded question mark is a small corner case. For /x/a%3Fb, uri.path is /x/a?b, so the address already has a query by the time getPageUrl sees it. If that link also carries tab=2, the result ends in /x/a?b&tab=2, which is still a well-formed address. I leave the decoding of the path alone, since changing it would alter links that have no query at all.

For failures I follow the pattern of the file: the exception goes to HandleExceptionUtils.handleException with the function's name. The fallback value differs from the usual null, though. If the query cannot be added, getPageUrl returns the bare pageUrl, because opening the right page without its parameters is better than opening none. Exceptions raised while the page is being chosen still reach the surrounding code in parsePath as they do now.

A sales-and-offers link gets the richer address too, but only for the web view intent that parsePath has already prepared. The native intent is built from the context alone, so it does not see the link's query, and I do not try to change that here. InfoProcessor asks for that native intent directly through the companion, and its calls keep their signatures and results. The header comment needs an update: it should say that the target URL keeps the query and fragment, and that only the public companion helpers are meant for Java callers, because mergeQuery is private.

A test should pin the "url" extra for a plain /x/about link, for the same link with tab=2 and fees, and for a rewards link. It should also call getPageUrl directly with a page address that has its own query and fragment, to fix the precedence, and with a null address. An encoded value such as a%26b should come through unchanged. One thing still has to be checked by hand: if the mobile web base routes its pages inside a fragment, the link's query would land before the hash sign, and the page would have to read it from there.

@@ -3,8 +3,9 @@
  * that screen can be built. parsePath first checks the stored country code. When sales and offers
  * are blocked for that country, sales-and-offers links return null, while every other link still
  * opens. The web view receives a share URL from getShareLink, a fixed title, and a target URL
- * chosen from the path. The companion helpers are static, so Java callers can also test for
- * sales-and-offers links, build the native intent and add its screen view event.
+ * chosen from the path, which keeps the query and fragment of the link. The public companion
+ * helpers are static, so Java callers can also test for sales-and-offers links, build the native
+ * intent and add its screen view event.
  */
 package com.melvovan.mobile.commons.utils.deeplink.handler
 
@@ -44,12 +45,16 @@
                 )
                 // Rewards program links load a dedicated web view URL. Every other path is
                 // appended to the mobile web base, so /x/about loads the base followed by
-                // /x/about.
-                if (uri.pathSegments.size > 1 && uri.pathSegments[1] == "rewards-program") {
-                    intent.putExtra("url", Paths.getRewardsProgramWebviewUrl())
+                // /x/about. In both cases the query and fragment of the link are passed on to
+                // the page.
+                val pageUrl = if (
+                    uri.pathSegments.size > 1 && uri.pathSegments[1] == "rewards-program"
+                ) {
+                    Paths.getRewardsProgramWebviewUrl()
                 } else {
-                    intent.putExtra("url", Paths.getMobileWebUrl() + uri.path)
+                    Paths.getMobileWebUrl() + uri.path
                 }
+                intent.putExtra("url", getPageUrl(pageUrl, uri))
                 // The screen view event is put on the web view intent before the native intent is
                 // tried. It therefore travels only when the native intent is null and the web view
                 // fallback is returned.
@@ -66,9 +71,9 @@
     }
 
     /**
-     * Returns the full link as the share URL only when its last path segment equals LINKS. Any
-     * other link, or a link with no segments (where lastPathSegment is null), falls to the else
-     * branch and gives null.
+     * Returns the full link, query and fragment included, as the share URL only when its last path
+     * segment equals LINKS. Any other link, or a link with no segments (where lastPathSegment is
+     * null), falls to the else branch and gives null.
      */
     fun getShareLink(uri: Uri): String? {
         try {
@@ -86,6 +91,38 @@
         return null
     }
 
+    /**
+     * Returns pageUrl with the query and fragment of the link added, so /x/about?tab=2#fees opens
+     * the /x/about page with ?tab=2#fees. Parameters and a fragment that pageUrl already has take
+     * precedence over those of the link. A link with neither part gives pageUrl unchanged, and so
+     * does a failure, because the page is still worth opening without them.
+     */
+    fun getPageUrl(pageUrl: String?, uri: Uri): String? {
+        try {
+            // The encoded forms are copied, so an escaped & inside a value stays escaped.
+            val linkQuery = uri.encodedQuery.orEmpty()
+            val linkFragment = uri.encodedFragment.orEmpty()
+            if (pageUrl == null || (linkQuery.isEmpty() && linkFragment.isEmpty())) {
+                return pageUrl
+            }
+            val beforeFragment = pageUrl.substringBefore('#')
+            val query = mergeQuery(beforeFragment.substringAfter('?', ""), linkQuery)
+            val fragment = pageUrl.substringAfter('#', "").ifEmpty { linkFragment }
+            return buildString {
+                append(beforeFragment.substringBefore('?'))
+                if (query.isNotEmpty()) {
+                    append('?').append(query)
+                }
+                if (fragment.isNotEmpty()) {
+                    append('#').append(fragment)
+                }
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("getPageUrl", e, "Commons")
+        }
+        return pageUrl
+    }
+
     companion object {
         const val LINKS = "links"
 
@@ -101,6 +138,20 @@
                 )
             }
             return false
+        }
+
+        /**
+         * Joins two encoded queries. The parameters of the page come first, followed by those of
+         * the link whose names the page does not set itself. Names repeated within the link are
+         * all kept, so tag=a&tag=b still reaches the page as a list.
+         */
+        private fun mergeQuery(pageQuery: String, linkQuery: String): String {
+            val pageParams = pageQuery.split('&').filter { it.isNotEmpty() }
+            val pageNames = pageParams.map { it.substringBefore('=') }.toSet()
+            val linkParams = linkQuery.split('&').filter {
+                it.isNotEmpty() && it.substringBefore('=') !in pageNames
+            }
+            return (pageParams + linkParams).joinToString("&")
         }
 
         @JvmStatic
